The splash screen's automatic close is not tied to the splash actually being on screen. Each resume schedules another five-second close that is never cancelled. The first one fires even if the splash is paused behind something else, and later ones pile up behind it. If the activity is recreated, the new instance starts a fresh five seconds while the old instance's close still fires.

The splash should close after five seconds of foreground time in total. Time spent paused should not count. The countdown should carry over a recreation. Closing early through finishActivity should leave no pending close behind.

Today onResume builds a new Handler and posts an anonymous Runnable for 5000 ms. That Runnable calls setResult(RESULT_OK) and finish(). Nothing holds on to the Handler or the Runnable, so nothing can cancel them. There is no onPause, and onDestroy only clears the static oAdapter reference. Every resume therefore adds one more independent timer. The earliest one decides when the splash goes away, whatever happened to the activity since then.

Take an example. The splash resumes at t=0, something covers it at t=2000, and it comes back at t=10000. The first Runnable fires at t=5000 while the splash is paused, so the user never saw it for more than two seconds. No second Runnable fires at t=15000, because the splash was already finished at t=5000 and never comes back at t=10000. Under the new code the pause at t=2000 records 3000 ms left. The resume at t=10000 posts the timeout for 3000 ms, and the splash closes at t=13000 after five visible seconds in total.

Recreation makes it worse. lockScreenOrientation runs before super.onCreate and calls setRequestedOrientation. On a device held in the other orientation this probably triggers a configuration change and a new instance. The new instance starts its own full five seconds. The old instance's Runnable still holds the destroyed activity until it fires. So the splash length depends on how the device was held, and a dead activity stays referenced for up to five seconds.

I want one Handler and one Runnable per instance, both kept in fields, so the timeout can be removed whenever it should no longer fire. Next to them I keep two longs. mRemainingMs is the countdown left as of the last pause or creation, starting at a SPLASH_DURATION_MS constant of 5000. mResumedAt is the SystemClock.uptimeMillis() value of the last onResume, or 0 while the activity is not resumed. I use uptimeMillis because Handler.postDelayed measures delays on the same clock, so the two cannot drift apart when the device sleeps.

A small helper computes the remaining time at the current moment. If mResumedAt is 0 it returns mRemainingMs unchanged. Otherwise it subtracts the elapsed uptime and clamps the result at 0. onPause removes the pending timeout, stores that value into mRemainingMs and clears mResumedAt. onResume records the new start time and posts the timeout with mRemainingMs as the delay. Once the budget is used up the delay is 0, so a splash that was paused just as it ran out finishes immediately on resume instead of waiting another five seconds.

To carry the countdown across a recreation, onSaveInstanceState writes the remaining time into the Bundle under a private key. onCreate reads it back after super.onCreate, defaulting to the full duration. On older releases onSaveInstanceState can run before onPause while the activity is still resumed. That is why it asks the helper instead of reading mRemainingMs directly; otherwise it would save a stale value. The key lives only in the saved instance state of this activity, so no stored format that outlives the process is affected.

The other way to fix this would be to keep the anonymous Runnable and only guard its body with isFinishing(). That stops the harmless double finish. It does nothing about the timer running while paused or restarting on recreation, and the destroyed activity still stays referenced. Removing callbacks from a kept Handler addresses all three, and it is what the code's own structure points to once the Runnable has a name.

finishActivity is the early-close path other screens use through getSplash(). It keeps its log line, setResult(RESULT_OK) and finish(), and now also removes the pending timeout first, so the timer cannot finish the activity a second time afterwards. onDestroy removes it as well, covering any path to destruction that did not go through onPause with the timeout cleared. The timeout Runnable itself zeroes mRemainingMs and mResumedAt before finishing. That way a save that happens during the finish records nothing left over. The static oAdapter handling, onBackPressed, isTablet and lockScreenOrientation stay as they are. Callers that check getSplash() for null and call finishActivity() keep working unchanged, as do callers that start the activity with an Intent.

The header comment says the activity finishes "five seconds after each resume". That was never quite true and is false now, so it has to say that the five seconds are foreground time in total, that paused time does not count, and that the countdown survives recreation. The Handler is now created as a field when the activity is instantiated. That happens on the main thread, so it binds to the same looper the old per-resume Handler used.

A test should pin down several cases. First, an uninterrupted resume finishes with RESULT_OK at 5000 ms and not before. Second, the pause–resume example above finishes 3000 ms after the second resume, and nothing fires while paused. Third, a recreated instance with a saved remaining time of, say, 1500 finishes 1500 ms after its resume. Fourth, after finishActivity() no further finish happens when the clock advances past five seconds. With Robolectric's paused main looper and controlled uptime, all four can be checked by advancing time and asserting on isFinishing() and the result code.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then finishes with RESULT_OK five seconds after each resume, and ignores
+ * Shows a splash layout, then finishes with RESULT_OK once it has been in the foreground for five
+ * seconds in total. The countdown stops while paused and carries over a recreation. It ignores
  * the back key meanwhile. A static reference to the current instance lets other code reach it
  * through getSplash and close it early with finishActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -18,6 +20,27 @@
 {
 	private static SplashScreenActivity oAdapter;
 
+	// Total foreground time before the splash closes by itself.
+	private static final long SPLASH_DURATION_MS = 5000;
+	private static final String STATE_REMAINING = "splash_remaining_ms";
+
+	private final Handler mHandler = new Handler();
+	// Countdown left as of the last pause or creation.
+	private long mRemainingMs = SPLASH_DURATION_MS;
+	// Uptime of the last onResume, or 0 while not resumed.
+	private long mResumedAt = 0;
+
+	private final Runnable mTimeout = new Runnable()
+	{
+		@Override
+		public void run() {
+			mRemainingMs = 0;
+			mResumedAt = 0;
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Static reference to the latest instance. It stays set until onDestroy(), so getSplash() may
@@ -26,24 +49,44 @@
     	// Runs before super.onCreate, so orientation is requested before the layout is set.
     	lockScreenOrientation(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        	mRemainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
         setContentView(R.layout.splash_screen);
     }
 
     @Override
     protected void onResume() {
     	super.onResume();    	
-      	new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run() {
-				setResult(RESULT_OK);
-				finish();
-			}
-		}, 5000);     	
+      	mResumedAt = SystemClock.uptimeMillis();
+      	// Waits only for what is left of the countdown, so time spent paused does not count.
+      	mHandler.postDelayed(mTimeout, mRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+    	mHandler.removeCallbacks(mTimeout);
+    	mRemainingMs = remainingMs();
+    	mResumedAt = 0;
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// May run before onPause on older releases, so the running countdown is measured here too.
+    	outState.putLong(STATE_REMAINING, remainingMs());
+    }
+
+    private long remainingMs() {
+    	if (mResumedAt == 0)
+    		return mRemainingMs;
+    	long left = mRemainingMs - (SystemClock.uptimeMillis() - mResumedAt);
+    	return left > 0 ? left : 0;
     }
     
     @Override
     protected void onDestroy() {
+    	mHandler.removeCallbacks(mTimeout);
     	// Compares with this so that a newer splash that already replaced the reference stays
     	// reachable.
     	if (oAdapter == this)
@@ -91,6 +134,8 @@
     public void finishActivity()
 	{
 		Log.d("splash", "marten loaded ad splash");
+		// Drops the pending timeout so it does not finish the activity a second time.
+		mHandler.removeCallbacks(mTimeout);
 		setResult(RESULT_OK);
 		finish();
 	}
